The sector indicator chases the aim angle by tweening its rotation straight to the new value in degrees. When the aim crosses the seam where the angle flips sign, for example from just under pi to just over -pi, the target rotation jumps by almost 360 degrees. The sector then sweeps nearly a full turn the wrong way instead of moving a few degrees. The indicator should always turn the shorter way toward the held angle, so aiming across that direction looks continuous. Rotations set directly should also stay within one turn.

Each visible frame, act converts the held angle to degrees with 57.29577951308232f * getAngle() - 90f and passes that straight to rotateTowards on the sector. The comment says the 0.3 s tween restarts every frame, so the sector is always chasing whatever absolute number that expression gives. The tween interpolates between plain numbers. It has no idea that 90 and -270 degrees point the same way.

That is the cause. An angle in radians has a seam where it wraps. If getAngle comes from something like atan2, which seems likely for an aim direction, it jumps from about pi to about -pi when the aim swings past straight left. Take getAngle() = 3.10 on one frame. The target is about 177.6 - 90 = 87.6, and the sector settles near there. On the next frame getAngle() = -3.10 gives about -177.6 - 90 = -267.6. Today the tween runs from 87.6 down to -267.6, a 355.2 degree sweep back through every other direction. The real change in aim is only about 4.8 degrees. Because the tween restarts each frame, the sector visibly spins the long way round before catching up.

The fix belongs where the target is chosen, not in the tween. Before handing the target to rotateTowards, I shift it by whole turns to the equivalent rotation nearest the sector's present rotation. I take the difference between target and current, wrap that difference into [-180, 180), and add it back to the current rotation. In the example the difference is -355.2. Its remainder by 360 is still -355.2, which is below -180, so it becomes 4.8 and the tween aims at 92.4. That is the same direction as -267.6, reached by a small turn.

rotateTowards lives in the parent class and may be used by other indicators, so I leave it alone and work only on the value this class feeds it. I also considered wrapping the target alone into a fixed range such as [-180, 180). That does not help, because the problem is the distance between current and target, not where the target lies. A target at -179 against a current of 179 still sweeps 358 degrees. Comparing against sector.getRotation() is the right reference. Since the tween restarts every frame, the sector's rotation mid-tween is exactly where the new tween will start from.

I write two small static helpers. One wraps any degree value into [-180, 180) using the float remainder, which keeps the sign of the dividend and so lies in (-360, 360), and then corrects by one turn either way. The other returns current plus the wrapped difference. Edge values behave well. A difference of exactly 180 or -180 maps to -180, so a half turn is made in one consistent direction rather than flickering. A difference of 540 wraps to 180 and then to -180. A NaN angle still produces NaN, just as it does today, so I am not hiding anything that other code might rely on noticing.

One consequence is that the sector's stored rotation is no longer bounded to the range the formula produces. If the aim circles continuously in one direction, the sector keeps adding small steps and the value drifts by whole turns. Rendering does not care. Float precision stays far better than a degree for any number of turns a player could make in a session. I do not reset the rotation inside act. rotateTowards probably replaces the running action, but if an old tween survived it would overwrite a reset with its own interpolated value and the two would fight.

The overridden setRotation is the one place where a rotation is forced from outside, after clearing the sector's actions. I wrap the given degrees into one turn before storing them. Visually nothing changes, since the direction is identical. The only difference a caller could notice is that the sector's own rotation reads back within [-180, 180) rather than as the raw value. The next tween then starts from a canonical value, and a snap also clears any turns accumulated by earlier chasing.

The comment above the rotation call now describes the nearest-equivalent target as well as the radians-to-degrees conversion and the restart. The class header says the sector always turns the shorter way round. I keep the existing constant rather than switching to a library constant, so the degree values are unchanged for any angle that does not cross the seam. The color and sizing logic is unrelated and untouched.

A test should pin down the helpers directly. Current 87.6 with target -267.6 must give 92.4, and current 0 with target 350 must give -10. Current 179 with target -179 must give 181. A difference of exactly 180 must resolve to -180, and wrapping 540, -540 and 360 must give -180, -180 and 0. A small difference such as current 10 with target 20 must pass through unchanged as 20.

@@ -1,7 +1,7 @@
 /*
- * Sector-shaped indicator that turns each frame toward the held angle, is sized from
- * MapStage.scale, and is red while it has a target and turquoise otherwise. It starts hidden and
- * transparent and always fades in and out.
+ * Sector-shaped indicator that turns each frame toward the held angle, always the shorter way
+ * round, is sized from MapStage.scale, and is red while it has a target and turquoise otherwise.
+ * It starts hidden and transparent and always fades in and out.
  */
 package unnamed;
 
@@ -53,8 +53,12 @@
 		}
 
 		// The angle is read as radians and turned into degrees before the offset, so pi/2 gives
-		// rotation 0. Restarting the 0.3 s tween each frame makes the sector chase a moving angle.
-		rotateTowards(sector, 57.29577951308232f * getAngle() - 90f);
+		// rotation 0. The target is then shifted by whole turns to the equivalent rotation nearest
+		// the sector's present one, so an angle crossing from just below pi to just above -pi turns
+		// the sector a few degrees instead of sweeping it almost a full turn the other way.
+		// Restarting the 0.3 s tween each frame makes the sector chase a moving angle.
+		float target = 57.29577951308232f * getAngle() - 90f;
+		rotateTowards(sector, nearestRotation(sector.getRotation(), target));
 		sector.getColor().a = 1f;
 
 		this.previous = this.getTarget();
@@ -67,7 +71,8 @@
 	@Override
 	public void setRotation(float degrees) {
 		sector.clearActions();
-		sector.setRotation(degrees);
+		// Snaps are kept within a single turn so the next tween starts from a canonical value.
+		sector.setRotation(wrapDegrees(degrees));
 	}
 
 	@Override
@@ -84,4 +89,24 @@
 	boolean usesFade() {
 		return true;
 	}
+
+	/**
+	 * Returns the rotation equivalent to {@code p_target} that lies within half a turn of
+	 * {@code p_current}, so a tween from one to the other never goes the long way round.
+	 */
+	static float nearestRotation(float p_current, float p_target) {
+		return p_current + wrapDegrees(p_target - p_current);
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range [-180, 180).
+	 */
+	static float wrapDegrees(float p_degrees) {
+		float wrapped = p_degrees % 360f;
+		if (wrapped >= 180f)
+			wrapped -= 360f;
+		else if (wrapped < -180f)
+			wrapped += 360f;
+		return wrapped;
+	}
 }
